The blurred copy of the form's background can show when there is no background image to blur. Right after binding, nothing schedules the first binding pass, so unless an appearance is set the blurred view keeps whatever visibility the layout gives it. An appearance whose background image URL is empty or only spaces also counts as having an image, and shows the blurred copy over nothing. The blurred copy should appear only when a usable image URL exists, including before any appearance arrives. Otherwise the form can be covered by an empty blurred layer.

The binding has one rule to enforce: `backgroundImageBlur` is visible exactly when the form's appearance carries a background image. `executeBindings` computes `hasImage` as `mAppearance != null && mAppearance.getBackgroundImageUrl() != null` and sets VISIBLE or GONE from it. `mDirty` starts true, and its comment promises that a first pass runs even if no appearance is ever set, which would hide the blurred copy. There are two ways the rule breaks.

The first is scheduling. The only calls to `requestRebind` are in `setAppearance` and `invalidateAll`. The constructor finds the views, clears the root tag and calls `setRootTag`, but it never requests a rebind. The superclass constructor probably does not schedule one on its own either. So `mDirty` being true only means that `hasPendingBindings` reports true. Nothing makes the pass happen until someone sets an appearance or calls `executePendingBindings`. The fragment creates the binding with `FragmentForm2Binding.bind(view)` and probably sets the appearance only once the layout has loaded. If that is slow, or never happens because loading fails, the blurred image keeps the visibility from the layout file, and the field comment is false.

The second is the test itself. A null check on the URL accepts the empty string and strings of only whitespace. Neither names an image. The current example comment even says "any non-null URL gives VISIBLE", so an appearance whose `getBackgroundImageUrl()` returns "" shows the blurred layer with nothing behind it to blur.

Take two inputs. With no appearance ever set, the present code runs no pass, so the blurred view's visibility is whatever the XML declares. After the change, the constructor schedules a pass, `hasImage` is false and the view becomes GONE. With an appearance whose URL is "" or "   ", the present code gives `hasImage` true and VISIBLE. After the change the blank check fails and the view is GONE. A real image URL gives VISIBLE in both versions, and a null appearance or null URL gives GONE in both once a pass runs.

For the scheduling, I end the constructor with a call to `invalidateAll()`. It sets `mDirty` and calls `requestRebind`, which is the same path a setter takes, so the first pass goes through the normal frame scheduling rather than running synchronously inside the constructor. Calling `executeBindings` directly from the constructor would be the other obvious option. But it would run before the binding is fully handed back through `DataBindingUtil`, and it would skip the mechanism that later rebinds rely on. Field initialisers run before the constructor body, so `mDirty` is already true when `invalidateAll` sets it again. The redundancy is harmless.

The method is overridable, and calling one from a constructor is usually a smell. Here it is this class's own override and it touches only `mDirty` and `requestRebind`, so a subclass is the only risk, and none is likely for a binding class. I keep the call rather than duplicating its two lines, because `invalidateAll` is exactly the meaning I want: everything is stale.

For the URL, I move the decision into a small private static helper that takes the nullable appearance. It returns false for a null appearance, false for a null URL, and false for a URL that is empty after `trim()`. `executeBindings` then reads as a single intent. I assume `getBackgroundImageUrl()` returns a string, which is probably so given the name and the existing null comparison. `trim().isEmpty()` is plain standard library and needs no new import. I considered `TextUtils.isEmpty` from the platform, but it lets "   " through. A blank value is just as useless as an empty one, so trimming is the right test.

I deliberately do not try to judge whether a non-blank URL is well formed or reachable. That belongs to whatever loads the image into `backgroundImage`. If this binding second-guessed it, the two image views could disagree. The rule stays "a non-blank URL means there is an image to blur".

What callers see: `setAppearance`, `setVariable`, `getAppearance`, `hasPendingBindings` and `bind` keep their signatures and meanings. `setVariable` still accepts null and still throws for a value of another type. The public view fields are untouched, so the observer tinting `progressBarBlur` and `progressBar`, and the fragment toggling `progressBar` and `progressBlur`, compile and behave as today. The visible differences are the two intended ones. A freshly bound layout hides the blurred copy on the first frame. A blank URL now hides it where it used to show it.

Several comments have to follow the code. The file header says the blurred copy shows when the appearance "has a background image URL"; it should say non-blank, and mention that the constructor requests the first pass. The `mDirty` comment should say that the constructor's rebind request is what makes the promised first pass happen. The example comment in `executeBindings` needs to say that a URL of only spaces gives GONE too. The constructor gets a short comment explaining why it schedules the pass.

A test should pin down three cases. First, after constructing the binding without setting any appearance and letting pending bindings run, `backgroundImageBlur` is GONE even when the layout starts it visible. Second, an appearance with an empty or whitespace-only URL gives GONE. Third, an appearance with an ordinary URL gives VISIBLE, and setting it back to null returns the view to GONE. It is also worth checking that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`, so the dirty flag and the scheduled pass agree.

@@ -1,8 +1,9 @@
 /*
  * A data binding with one variable, the form's appearance. It shows the blurred background copy
- * only when that appearance has a background image URL. Setting the appearance, by setter or by
- * setVariable, marks the binding dirty and requests a rebind. executeBindings then clears the flag
- * and applies the visibility, and hasPendingBindings reports that flag.
+ * only when that appearance has a background image URL that is not blank. Setting the appearance,
+ * by setter or by setVariable, marks the binding dirty and requests a rebind, and the constructor
+ * requests the first pass the same way. executeBindings then clears the flag and applies the
+ * visibility, and hasPendingBindings reports that flag.
  */
 package li.yapp.sdk.databinding;
 
@@ -29,8 +30,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Starts true, so a first pass runs even if no appearance is ever set, which hides the blurred
-     * copy.
+     * Starts true, and the constructor requests a rebind, so a first pass runs even if no
+     * appearance is ever set, which hides the blurred copy.
      */
     private boolean mDirty = true;
     @Nullable private FormLayoutInfo.Appearance mAppearance;
@@ -46,6 +47,9 @@
         // there.
         root.setTag(null);
         setRootTag(root);
+        // Schedules the first pass right away; without it the blurred copy keeps the layout's own
+        // visibility until an appearance is set or pending bindings are executed by hand.
+        invalidateAll();
     }
 
     public static FragmentForm2Binding bind(View view) {
@@ -78,9 +82,20 @@
     protected void executeBindings() {
         mDirty = false;
         // The blurred copy shows only over a background image
-        boolean hasImage = mAppearance != null && mAppearance.getBackgroundImageUrl() != null;
-        // Example: a null appearance or a null URL gives GONE, and any non-null URL gives VISIBLE.
+        boolean hasImage = hasBackgroundImage(mAppearance);
+        // Example: a null appearance, a null URL, an empty URL or a URL of only spaces gives GONE,
+        // and any other URL gives VISIBLE.
         backgroundImageBlur.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the appearance names a background image to blur. An empty or blank URL names no
+     * image, so it counts the same as a missing one.
+     */
+    private static boolean hasBackgroundImage(@Nullable FormLayoutInfo.Appearance appearance) {
+        if (appearance == null) return false;
+        String url = appearance.getBackgroundImageUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
